The store info page misreads several answers to its details request. A store whose address merely contains the letters "error" is treated as a failure and never displayed. An answer with no store in it crashes the page instead of showing the existing "not found" message. Missing opening hours appear as the word "null". With no number on screen, the call icon still offers to dial, after login if needed. Each answer, unreadable ones included, should lead to the right display or message, and tapping call without a number should just say there is none.

The response handler decides what kind of answer it has by asking whether the raw body contains the substring "error". That question is about letters, not structure. Anything in the store's data can satisfy it, and the address is free text. The branch for a real failure then looks up an entry named error, which a healthy store does not have.

Take a store with hours 09:00 and 21:00, the address "12 Terror Lane" and a phone number. Under the present lines the body contains "error", so it is read as a flat map, the lookup for error finds nothing, and the toast has no useful text. None of the three setText calls runs. Under the new lines the body parses to an object with no entry called error, so the hours read "09:00  21:00", the address is shown, and the number lands in callNum.

The second fault is the order of the checks. The null test on infoData sits inside the else of a condition that has already called infoData.contains, so it can never be true. The message saying no store was found for the id is therefore dead. What can actually happen is a body that is the JSON literal null, or blank. Gson turns either into a null bean, and the first getter call on it throws.

With the body null written out as JSON, the present code passes the substring test, passes the null test because the string itself is not null, gets a null infoBean and fails on getOpenBeginHours. That happens in a Volley listener, which runs on the main thread, so the page goes down. The new code sees a value that is not a JSON object and shows the existing not-found message, leaving the text views alone.

The third fault is the hours line. It concatenates two strings with two spaces between them, and Java renders a null reference in a concatenation as the word null. A store with neither time set shows "null  null", and one with only an opening time of 09:00 shows "09:00  null". I want the missing part left out: an empty line in the first case and plain "09:00" in the second. When both are present the two spaces stay.

The call icon carries the same problem onward. It copies whatever callNum holds and, for a logged-in user, goes straight to the confirmation. If the store has no number, or its details have not arrived, the copied text is empty and there is nothing worth confirming. I consider this part of the same defect, because it is another case where an answer lacking data is handled as though it had some.

For classification I parse the body once into a JsonElement and ask structural questions of it. If there is no object, there is no store. If the object has a top-level entry named error, it is a failure. Otherwise it is the store, and the bean is built from the element already parsed. Gson is already in use here, so this needs two more of its types and no new dependency.

A narrower substring, such as the word error inside quotation marks, is the cheap alternative. It would cure the address example but would still match a field whose whole value is error, and it would do nothing for the null body. Moving the null test ahead of contains doesn't help either, since the dangerous case is a non-null string that parses to nothing. Looking at the structure settles both at once.

I keep SocializeUtils.jsonToMap for pulling out the error text, although the parsed object could supply it. How that helper renders a value that is not a string is its own business, and by leaving it in charge I keep the wording of genuine error toasts as it is. Only the decision to enter that branch changes.

Parsing up front brings one risk I have to handle. A body that isn't valid JSON, such as a gateway page mentioning an error, today goes to jsonToMap, and what it does with that probably depends on the helper's own error handling. With Gson reading first, such a body would throw. So the parsing step catches JsonParseException, which covers both the syntax and the trailing-content failures, and reports no store. The same message for an unreadable answer is a little loose, but it is true from the user's side: no store information was obtained.

There are limits I accept. An error entry buried inside another object no longer counts as a failure; the current lookup is aimed at a flat map and would probably not find it anyway. An empty object still counts as a store, with empty fields instead of "null  null". And a store object whose fields have the wrong types still fails when the bean is built, as it does now, because hiding a contract mismatch is a different decision.

On the icon, I check for the empty number before the login check. Sending someone to the login screen so that they can come back and learn there is no number would be a poor trade. This does alter what a logged-out user sees in that case: a short notice replaces the redirect. With a number on screen the path is the same as before, login first and then the confirmation. I continue to read the number from callNum so that what is dialed is always what is displayed. This relies on the layout giving that view no placeholder text, which still has to be checked.

The sorting moves into a private method, with the parsing and the joining of hours in two small ones beside it, since the nesting in the anonymous listener is part of how the unreachable test went unnoticed. The check that the view still exists stays in onResponse ahead of all this, so a late answer is still dropped. The mall activity builds the fragment through newInstance with a store id, and nothing about that changes. The opening comment of the class needs to describe the kinds of answer and the empty-number case.

Tests should pin the classification: a store with "Terror" in its address fills the views, an object with a top-level error entry only toasts, and a body of null, a blank body, an array and a broken body each give the not-found message without an exception. For hours, the four combinations of present and absent times are enough. For the icon, an empty callNum must open neither the dialog nor the login screen, logged in or not, and a filled one must behave as it does today.

@@ -2,10 +2,11 @@
  * Shows a store's opening hours, address and merchant phone, and lets a logged-in user dial that
  * phone after confirming. newInstance puts the store id in the arguments, and onCreate reads it
  * back and creates the Gson and the parameter map. onCreateView binds the views, sends one Volley
- * GET for the store details and wires the call icon. The response fills the three text views, and
- * the call icon reads the number back out of callNum, so the number dialed is whatever the
- * response last displayed. onDestroyView unbinds the views, and the response handler checks for
- * that before touching them.
+ * GET for the store details and wires the call icon. The response is an error object, whose text
+ * is toasted, or holds no store, which gets a toast of its own, or is the store, which fills the
+ * three text views. The call icon reads the number back out of callNum, so the number dialed is
+ * whatever the response last displayed; while that is empty the icon only says there is no number.
+ * onDestroyView unbinds the views, and the response handler checks for that before touching them.
  */
 package com.Symevia.activity.newmall.frag.baisuiself;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.HashMap;
@@ -126,6 +130,56 @@
         return fragment;
     }
 
+    /**
+     * Sorts the answers the details request can give: a body without a store in it, an object with
+     * an error entry, and the store itself. Only the store touches the text views.
+     */
+    private void showShopInfo(String infoData) {
+        JsonElement shopInfo = parseShopInfo(infoData);
+        if (shopInfo == null || !shopInfo.isJsonObject()) {
+            XToastUtils.showShort("根据商铺ID未查询到商铺信息");
+            return;
+        }
+        // Only a top-level entry named error marks a failure; the same letters inside a value,
+        // such as the address, do not.
+        if (shopInfo.getAsJsonObject().has("error")) {
+            resultInfomap = SocializeUtils.jsonToMap(infoData);
+            String error = resultInfomap.get("error");
+            XToastUtils.showShort(error);
+            return;
+        }
+        ShopInfoBean infoBean = mGson.fromJson(shopInfo, ShopInfoBean.class);
+        dispatchTime.setText(joinHours(infoBean.getOpenBeginHours(), infoBean.getCloseEndHours()));
+        shopAddress.setText(infoBean.getStoreAddress());
+        // This text is also the number later dialed from the call icon.
+        callNum.setText(infoBean.getStoreMerchantPhone());
+    }
+
+    /**
+     * Returns null for a blank body and for one that is not valid JSON.
+     */
+    private JsonElement parseShopInfo(String infoData) {
+        try {
+            return mGson.fromJson(infoData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening and closing hours are joined with two spaces, e.g. 09:00 and 21:00 show as
+     * "09:00  21:00". A missing one is left out.
+     */
+    private String joinHours(String openBeginHours, String closeEndHours) {
+        if (TextUtils.isEmpty(openBeginHours)) {
+            return TextUtils.isEmpty(closeEndHours) ? "" : closeEndHours;
+        }
+        if (TextUtils.isEmpty(closeEndHours)) {
+            return openBeginHours;
+        }
+        return openBeginHours + "  " + closeEndHours;
+    }
+
     //获取商铺详情
     public void getShopDetailsInfo(String shopId) {
         // The fixed sid and the current user id go alongside the store id; the map is then
@@ -145,30 +199,7 @@
                 if (dispatchTime == null) {
                     return;
                 }
-                // A body containing the substring error is read as a flat map and its error entry
-                // is shown as a toast; any other body is parsed as a ShopInfoBean.
-                if (infoData.contains("error")) {
-                    resultInfomap = SocializeUtils.jsonToMap(infoData);
-                    String error = resultInfomap.get("error");
-                    XToastUtils.showShort(error);
-                } else {
-                    if (infoData == null) {
-                        XToastUtils.showShort("根据商铺ID未查询到商铺信息");
-                    } else {
-                        ShopInfoBean infoBean = mGson.fromJson(infoData, ShopInfoBean.class);
-                        final String openBeginHours = infoBean.getOpenBeginHours();
-                        final String closeEndHours = infoBean.getCloseEndHours();
-                        final String storeAddress = infoBean.getStoreAddress();
-                        final String storeMerchantPhone = infoBean.getStoreMerchantPhone();
-                        // Opening and closing hours are joined with two spaces, e.g. 09:00 and
-                        // 21:00 show as "09:00  21:00".
-                        dispatchTime.setText(openBeginHours + "  " + closeEndHours);
-                        shopAddress.setText(storeAddress);
-                        // This text is also the number later dialed from the call icon.
-                        callNum.setText(storeMerchantPhone);
-                    }
-
-                }
+                showShopInfo(infoData);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,10 +215,15 @@
         callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read before the login check so that it is set by the time
-                // dialogphone runs; a user who is not logged in goes to toLogin with the tag
-                // baisuiself instead.
+                // The number is empty when the store has none or its details are not on screen.
+                // There is nothing to dial then, so nobody is sent to log in for it either.
                 phone = callNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    XToastUtils.showShort("暂无商家电话");
+                    return;
+                }
+                // A user who is not logged in goes to toLogin with the tag baisuiself instead of
+                // the confirmation.
                 if (!Utils.isLogin(getActivity())) {
                     toLogin("baisuiself");
                     return;
